A channel info request for the second SIM slot ends up reporting the first slot. The constructor maps SIM_1 and SIM_2 to the same query and leaves the slot unrecorded, so the server side falls back to SIM_1. Channel names with stray whitespace or in lower case are also not recognised, and the query stays empty. The slot should be kept, and both kinds of name should work.

The constructor compares the incoming channel string exactly against the enum names SIM_1, SIM_2, WIFI and LAN. Both SIM names set cmd to GSM_SIGNAL_LEVEL. Which slot was asked for survives only in the raw channel string, and simChannel stays null. When the server connector handles an IDPChannelInfoCommand, it takes getSimChannel() and falls back to SessionChannelType.SIM_1 when that is null. So a command built with "SIM_2" today queries SIM_1, and nothing signals it. The exact comparison has a second weak spot. A name such as " wifi" or "Sim_2" arriving from a form or a configuration value matches nothing, and cmd is left null. The connector later switches on getCmd(), so a null there probably fails far from the point where the bad name came in.

The simplest fix sits in the constructor. The channel name is parsed there, and that is the first point where the slot is known. I split the combined SIM condition into one branch per slot. Each branch still sets GSM_SIGNAL_LEVEL and also records its own SessionChannelType in simChannel. Matching uses a trimmed, upper-cased copy of the name, with Locale.ROOT so the upper-casing behaves the same in every default locale. A null channel maps to a null copy, so the null case still leaves cmd unset. I could have taught the connector to read the slot out of getChannel(), but that repeats the parsing in a second place and ties it to the string format. The class already has a field and a getter meant for exactly this, so I fill it.

The raw channel value stays untouched in the channel field. getChannel() and toString() return what the caller passed, so nothing downstream that echoes the name changes. setSimChannel still works as before, and a later call overrides the value the constructor picked. For SIM_1, WIFI, LAN and unknown names the connector sees the same simChannel as now: SIM_1 explicitly instead of by fallback, and null for the rest. The javadoc on cmd must now say that whitespace and letter case are ignored. I also document on simChannel that the constructor fills it for SIM names, so nobody later removes the assignment as redundant. A new import of java.util.Locale is needed.

Two examples. new IDPChannelInfoCommand(cb, "SIM_2") currently gives cmd GSM_SIGNAL_LEVEL and simChannel null, which the connector turns into SIM_1. After the fix it gives GSM_SIGNAL_LEVEL and SIM_2. new IDPChannelInfoCommand(cb, " lan ") currently gives cmd null. After the fix it gives LAN_CONNECTED, with simChannel null and getChannel() still returning " lan ".

A test should cover four things. SIM_1 and SIM_2 each set their own simChannel together with GSM_SIGNAL_LEVEL. Mixed-case and padded names resolve to the same cmd as the exact names. null and an unknown name such as "BLUETOOTH" leave both cmd and simChannel null. The three-argument constructor, which delegates to the two-argument one, picks up the same behaviour.

@@ -7,6 +7,7 @@
 package ru.melnonor.idp.commands;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.melnonor.bin2.protocol.SessionChannelType;
@@ -17,13 +18,17 @@
 
     private String channel;
     /**
-     * Left null when the channel name is none of SIM_1, SIM_2, WIFI or LAN, including when it is
-     * null.
+     * Left null when the channel name, ignoring surrounding whitespace and letter case, is none of
+     * SIM_1, SIM_2, WIFI or LAN, including when it is null.
      */
     protected ChannelInfoCmd cmd;
     protected ChannelInfoCmd nextCmd;
     protected Map<String, Object> result;
     private boolean megaDevice;
+    /**
+     * Set by the constructor to the requested slot when the channel name is SIM_1 or SIM_2;
+     * otherwise null until set explicitly.
+     */
     protected SessionChannelType simChannel;
 
     public IDPChannelInfoCommand() {
@@ -32,13 +37,18 @@
     public IDPChannelInfoCommand(IDPCommandCallback callback, String channel) {
         super(callback);
         this.channel = channel;
-        // Both SIM slots map to one query kind; which slot is meant is kept only in the channel
-        // string.
-        if (SessionChannelType.SIM_1.name().equals(channel) || SessionChannelType.SIM_2.name().equals(channel)) {
+        String name = channel != null ? channel.trim().toUpperCase(Locale.ROOT) : null;
+        // Both SIM slots map to one query kind; the slot itself is recorded in simChannel so that
+        // a request for SIM_2 is not answered from the default slot.
+        if (SessionChannelType.SIM_1.name().equals(name)) {
             this.cmd = ChannelInfoCmd.GSM_SIGNAL_LEVEL;
-        } else if (SessionChannelType.WIFI.name().equals(channel)) {
+            this.simChannel = SessionChannelType.SIM_1;
+        } else if (SessionChannelType.SIM_2.name().equals(name)) {
+            this.cmd = ChannelInfoCmd.GSM_SIGNAL_LEVEL;
+            this.simChannel = SessionChannelType.SIM_2;
+        } else if (SessionChannelType.WIFI.name().equals(name)) {
             this.cmd = ChannelInfoCmd.WIFI_LEVEL;
-        } else if (SessionChannelType.LAN.name().equals(channel)) {
+        } else if (SessionChannelType.LAN.name().equals(name)) {
             this.cmd = ChannelInfoCmd.LAN_CONNECTED;
         }
     }
